Deleting a list of observations fails at the first record that no longer exists, and the error only gives the generic "not found" text. The caller cannot tell which record was missing or whether others are missing too. A request that lists the same record twice also fails, because its second copy is no longer found. Check the whole list before anything is deleted, and report every missing record number in one error. A record listed more than once should be deleted once. Copies that disagree on the optimistic-lock value should be rejected.

Today deleteObservation works through the observation list one entry at a time. For each entry it reads the record with CencmbObsInformes.read, and if that comes back null it logs and throws a BusinessRuleException. The message is just bundleObservation.getString("errRegisterNotFound"). Otherwise it sets the client's lock value and deletes the record right away. Reads and deletes are interleaved, so the first missing record ends the batch, and the rollback undoes whatever was deleted before it.

The rollback keeps the data safe, but the error is of little use. The message does not contain the record number, so a client that sent twenty observations has no way to tell which one was stale. The loop also never reaches the later entries, so any other missing records go unreported. The user fixes one entry, resubmits, hits the next missing one, and repeats, each time without knowing which entry caused the failure.

There is a second, quieter failure. If the same nObsInformes appears twice in a request, the first copy deletes the row. The second copy then reads it again inside the same transaction, and the read probably returns null. That raises "not found" for a record the client really did want gone, and the rollback restores it. A duplicate entry therefore turns a valid request into a failure with a misleading message.

I want two passes. The first pass reads every listed record, tracks repeated record numbers, and collects the numbers of records that do not exist. If any are missing, it throws a single BusinessRuleException. Its message is the existing errRegisterNotFound text followed by a space and the missing numbers, separated by ", ". Only when every record is present does the second pass set the client's lock values and delete. The single commit after that pass is unchanged, so all or nothing still holds.

I considered keeping the single loop and only adding the record number to the message. That is smaller, but it still reports one missing record per attempt, and it still breaks on duplicates. Checking everything before deleting is what lets the caller see all the missing records at once. It also means a failed validation never has any deletes to roll back.

For the message I reuse the existing bundle key and append the numbers, rather than invent a new key. I cannot add entries to the resource bundle from here. The localized "not found" text still leads the message, and the numbers are the same in any language.

Duplicates need a rule. If every copy of a record number carries the same lock value, the intent is plain: delete it once. If the copies carry different lock values, at most one of them can match the stored version. Choosing one would silently drop the other copy's expectation, so I reject the request. That error goes out through BusinessRuleException with code 1, the same code the not-found error uses. Its message reads "Observation N is listed with different optimistic lock values". No bundle key exists for this case, so the text is literal. It comes before any delete, like the not-found check.

To find repeats I keep the record numbers and lock values in two long arrays indexed like the list. A small private helper, findEarlierObservation, scans the entries before the current position and returns the index of the first one with the same number, or -1. A linear scan is quadratic in theory, but these lists come from a user picking observations on a screen, so they are short. It also needs no collection classes or new imports, and it fits the plain style of the method. I always compare against the first occurrence, so every later copy is checked against the same lock value.

The records that are read are kept in a CencmbObsInformes array at the same index. Entries that are duplicates or missing leave a null slot, and the second pass skips null slots. Any missing record means the method throws before the second pass. So in the second pass a null slot only ever means a duplicate.

A few edge cases. A missing record listed twice with the same lock is reported once, because the second copy is caught as a duplicate before it is read. If the copies of a missing record carry different locks, the conflict error is raised instead of the not-found error. Both are rejections before any delete. An empty list still runs neither pass's body and commits, so the comment about empty lists stays true. An entry whose record exists but whose lock the client got wrong is still caught by delete in the second pass, as today, and the rollback undoes earlier deletes.

An example: the list is 10 (lock 3), 11 (lock 1), 12 (lock 5), and 11 and 12 no longer exist. Today record 10 is deleted, the read of 11 returns null, and the message is the bare errRegisterNotFound text. The delete of 10 is rolled back and 12 is never looked at. With the change, all three are read and nothing is deleted. The message is that same text followed by " 11, 12".

A second example: the list is 10 (lock 3) twice. Today the second read probably finds nothing, so the call fails and 10 survives. With the change, the second copy is recognised as a repeat, 10 is deleted once, and the call commits. With 10 (lock 3) then 10 (lock 4), the request is rejected before any delete.

Beyond the loop itself, a few comments become false and need fixing. The class header says the method stops at the first missing record. The comment in executeBusiness should say the missing numbers are appended to the bundle text. The old comment about earlier deletes being undone no longer applies to the not-found case. The commit comment should refer to the second pass. I also declare a StringBuffer for the missing numbers next to the other locals, in keeping with the older Java style of the method.

A test should pin down several things: the message listing every missing number in list order, no delete ever being called when a record is missing, a repeated entry with equal locks leading to exactly one delete and a commit, conflicting locks for one record number being rejected with no deletes, and an empty list still committing.

@@ -2,9 +2,11 @@
  * Deletes a list of observation records named in the request, all in one transaction on a pooled
  * "dbcencom" connection. executeBusiness builds a message bundle for the request's language and
  * country, runs deleteObservation, and stores an empty ResultDOMImpl that getResult returns.
- * deleteObservation reads each record and stops at the first one that is missing. Each record it
- * finds is deleted with the optimistic-lock value the request sent. Any failure rolls back every
- * delete made so far and is rethrown.
+ * deleteObservation first reads every listed record and, if any are missing, fails with one error
+ * naming all of them before anything is deleted. A record listed more than once is deleted once;
+ * copies that disagree on the lock value are rejected. Each record is then deleted with the
+ * optimistic-lock value the request sent. Any failure rolls back every delete made so far and is
+ * rethrown.
  */
 package com.cydenex.ocen.combustibles.domain.adm;
 
@@ -42,7 +44,7 @@
       ResourceBundle bundleObservation = null;
 
       // The locale is built from the request's language and country codes; deleteObservation reads
-      // its not-found error text from this bundle.
+      // its not-found error text from this bundle and appends the missing record numbers to it.
       bundleObservation = ResourceBundle.getBundle("com.cydenex.ocen.util.bundle.CenComResourceBundle",new Locale(request.getLanguage().getLanguageCode(),request.getCountry().getCountryCode()));
       deleteObservation(request, bundleObservation);
 
@@ -66,12 +68,23 @@
   
   }
 
+  // Returns the position of the first entry before upTo with the given record number, or -1.
+  private int findEarlierObservation(long[] observationIds, int upTo, long nObsInformes) {
+    for (int j=0; j<upTo; j++) {
+      if (observationIds[j] == nObsInformes) {
+        return j;
+      }
+    }
+    return -1;
+  }
+
   private void deleteObservation(Request rq,ResourceBundle bundleObservation) throws Exception{
     Log log = Log.getInstance();
   CencmbObsInformes objObservationAux    = null;
 
   long nObsInformesAux = 0;
   long optimistLock = 0;
+  StringBuffer missingObservations = new StringBuffer();
   Pool dbPool = null;
   Connection conn = null;
   // The request must be the concrete DOM class, and its mandatory fields are checked before a
@@ -87,6 +100,11 @@
     conn.setAutoCommit(false);
     IDeleteObservationExtendedRequest.ObservationList observationList = request.getObservationList();
     int obserListCount = observationList.getObservationCount();
+    long[] observationIds = new long[obserListCount];
+    long[] observationLocks = new long[obserListCount];
+    CencmbObsInformes[] observationRecords = new CencmbObsInformes[obserListCount];
+    // First pass: every listed record is read before anything is deleted, so all missing records
+    // can be reported together.
     // An empty list runs no deletes and still commits, so the call succeeds without changing
     // anything.
     for( int i=0; i<obserListCount; i++)
@@ -94,22 +112,60 @@
         IDeleteObservationExtendedRequest.ObservationList.Observation observation = observationList.getObservation(i);
         nObsInformesAux = observation.getNObsInformes();
         optimistLock = observation.getOptimistLock();
+        observationIds[i] = nObsInformesAux;
+        observationLocks[i] = optimistLock;
+        // A record listed again is deleted only once; copies that disagree on the lock value
+        // cannot both be honoured, so the request is rejected before anything is deleted.
+        int firstIndex = findEarlierObservation(observationIds, i, nObsInformesAux);
+        if (firstIndex >= 0)
+        {
+          if (observationLocks[firstIndex] != optimistLock)
+          {
+            String conflictMessage = "Observation " + nObsInformesAux
+                + " is listed with different optimistic lock values";
+            log.error(conflictMessage);
+            throw new BusinessRuleException(conflictMessage,1);
+          }
+          log.trace("Observation " + nObsInformesAux + " listed more than once, deleted once");
+          continue;
+        }
         objObservationAux = CencmbObsInformes.read(conn, nObsInformesAux);
-        // One missing record aborts the whole batch: the exception reaches the rollback below, so
-        // earlier deletes in this loop are undone too.
+        // A missing record is noted and the pass goes on, so that every missing record can be
+        // reported in one error.
         if (objObservationAux == null)
         {
-          log.error(bundleObservation.getString("errRegisterNotFound"));
-          throw new BusinessRuleException(bundleObservation.
-              getString("errRegisterNotFound"),1);
+          if (missingObservations.length() > 0)
+          {
+            missingObservations.append(", ");
+          }
+          missingObservations.append(nObsInformesAux);
+          continue;
         }
-        // The lock value sent by the client replaces the one just read from the row, so delete is
-        // given the client's version rather than the current one.
-        objObservationAux.setOptimistLock(optimistLock);
-        objObservationAux.delete(conn);
+        observationRecords[i] = objObservationAux;
         
     }  
-    // A single commit after the loop means either every listed observation is deleted or none is.
+    // Any missing record aborts the whole batch before a single delete has been made; the message
+    // names every missing record number.
+    if (missingObservations.length() > 0)
+    {
+      log.error(bundleObservation.getString("errRegisterNotFound") + " " + missingObservations.toString());
+      throw new BusinessRuleException(bundleObservation.
+          getString("errRegisterNotFound") + " " + missingObservations.toString(),1);
+    }
+    // Second pass: the lock value sent by the client replaces the one read from the row, so delete
+    // is given the client's version rather than the current one. Repeated entries are skipped.
+    for( int i=0; i<obserListCount; i++)
+      {
+        objObservationAux = observationRecords[i];
+        if (objObservationAux == null)
+        {
+          continue;
+        }
+        objObservationAux.setOptimistLock(observationLocks[i]);
+        objObservationAux.delete(conn);
+    }
+    // A single commit after the second pass means either every listed observation is deleted or
+    // none is.
     conn.commit();
     log.trace("COMMIT CenCmbDeleteObservation.deleteObservation");
   }
